When a request for the cart's item counts fails, the cart screen claims the cart is empty and the badge drops to 0, even if items were on display a moment earlier. A failed request should leave the last known items and total in place, and the screen should ask again when the user returns to it. After a logout, a failure must still show an empty cart. Counts that the host supplies before the screen is built, or that arrive as a badge-only update, should also count as known, so later redraws don't fall back to older numbers.

The error callback answers every failure with showTabViewPager(0, 0). That method treats its arguments as facts: it stores them in productItemCount and serviceItemCount, pushes their sum to the badge and picks the layout from them. A timeout and a cart that really is empty therefore end in the same screen, and the good counts are overwritten along the way.

Take a user with 3 products and 2 bookings. The stored counts are (3, 2), the badge shows 5 and both tabs are visible. One refresh fails. Under the present lines the call becomes (0, 0): the badge goes to 0, emptyLayout becomes visible and the pager is set to GONE. With the new behaviour the error callback passes the stored (3, 2) back in, so the badge stays at 5 and both tabs stay.

The two count fields already hold what I need, so I want them to mean "last known counts" rather than "the other argument for a setter". They start at 0 and 0, which covers the first load: if nothing was ever received, redrawing from them on failure gives the empty layout and a badge of 0, exactly as happens today. No separate "ever loaded" flag is needed.

I considered simply returning early from the error callback. That is shorter, but on a first failure it would leave the layout at its defaults instead of the empty state, and it would drop the hiding of the loading dialog. Redrawing from the known counts handles both situations through one path.

The dialog needs some care. Today it is hidden only in the empty branch, and since every failure goes through that branch, every failure hides it while the fragment is visible. Once a failure can end in the branch with pages, that would be lost and the dialog could stay up. So the error callback hides it itself when there are known items, and the empty branch keeps doing it otherwise. A successful answer with items still leaves the dialog alone, as now.

Logout is the case where keeping counts would be wrong. The handler only asks for the counts again, and relies on the answer to update the screen. If that request fails with the counts retained, the next person would see the previous account's cart. I set both counts to 0 before the request goes out, without redrawing at that point. A success then shows whatever the server reports, and a failure shows an empty cart, so both outcomes match today's.

Keeping old numbers is only reasonable if they get corrected. I record that the latest answer was a failure and ask again in onResume while that is so. The mark is cleared only by a successful answer that redraws the pages, not when the request is sent, because refreshData sends nothing when there is no theme config and the need would otherwise be forgotten. There is no timer and no immediate retry, so a dead connection costs at most one extra request per return to the screen. CartListingActivity also calls onRefresh on this fragment, so two requests may occasionally overlap; they ask the same question, and the later answer simply redraws.

The onResume hook has a limit. If the main activity keeps its tabs in a pager that resumes neighbouring pages together, switching tabs may not trigger it, whereas coming back to the app will. That still has to be checked, but even in that case the user is better off than with a false empty cart.

onUpdateCartItemBadge has a related fault: it pushes a total but throws the two counts away. Suppose (1, 0) is stored and the callback delivers (1, 2). The badge shows 3. MainActivity then calls setProductItemCount with 2, and the redraw combines it with the stale service count: (2, 0), a badge of 2 and a hidden tab strip. If the callback stores its counts, the same sequence gives (2, 2), a badge of 4 and both tabs. The callback still changes only the badge at that moment. Nor does it clear the failure mark, because the pages have not been redrawn and a fresh answer is still worth having.

The third gap concerns timing. MainActivity can pass a product count to a fragment whose view does not exist yet. At present the counts are stored, then emptyLayout is null, an exception is thrown, caught and logged, and nothing draws the stored value when the view finally appears. I prefer a plain flag, set in initView, that makes drawing wait, and a redraw in initView when some item is known. An early count of 3 then appears as the product page at once, and it also survives if the first request fails.

When both counts are 0, initView draws nothing. The layout defaults stay until the request is answered, which avoids announcing an empty cart before anyone has asked. The comment next to the theme config check says the defaults hold until a refresh succeeds; with early counts that is no longer accurate, so it needs rewording.

I keep the try/catch in showTabViewPager. The new flag covers only the time before the first view, and an answer can still arrive after the fragment is detached, when getResources throws. The counts are stored ahead of anything that can throw, so such a late answer is remembered and used by the next redraw. I don't reset the flag on view destruction, because I would first have to check whether the base class reuses its view without running initView again.

Moving the page branch into a method of its own keeps showTabViewPager down to the decision itself: store, badge, wait if there is no view, then empty or pages. The rules inside that branch stay as they are: both counts above 0 show the strip, a single one hides it and selects its page, and two titles are always built before the tabs are set up again.

Tests should pin the sequences rather than single calls. Success with (3, 2) followed by an error must leave a total of 5 and the pager visible; an error with nothing known must give the empty layout; success, logout, then error must also be empty. A badge update of (1, 2) followed by a product count of 2 must total 4. A count of 3 set before the view exists must show the product page once it does. Finally, onResume must send a request after a failure and none after a success. The one assumption I would confirm with the presenter is that a genuinely empty cart arrives as a success with zeros; if it is reported as an error, it would now keep the old items on screen.

@@ -4,8 +4,10 @@
  * tabs hidden, or both tabs. initView creates MainTabCartPresenterImp and asks it for counts using
  * the shop id from the application's theme config. Results come back through the MainTabCartView
  * callbacks into showTabViewPager, which also pushes the total to MainActivity's cart badge.
- * Logout events, onRefresh and reloadCartItemsCount request the counts again. The fragment
- * registers on EventBus in initView and unregisters in onDestroy.
+ * Logout events, onRefresh and reloadCartItemsCount request the counts again. The last known
+ * counts are kept: a failed request redraws from them instead of showing an empty cart, and
+ * onResume asks again after such a failure. A logout forgets them. The fragment registers on
+ * EventBus in initView and unregisters in onDestroy.
  */
 package obrador.com.vn.ui.modules.tabs.cart.main_tab_cart;
 
@@ -91,10 +93,23 @@
     private ServiceBookingCartFragment serviceShoppingCart = ServiceBookingCartFragment.newInstance();
 
     /**
-     * Kept so that each public setter can redraw using the other, unchanged count.
+     * The last known counts, whether they came from a request, a badge update or the host. Each
+     * public setter redraws using the other, unchanged count, and a failed request redraws from
+     * both. They are 0 until something is known and again after a logout.
      */
     private int productItemCount = 0;
     private int serviceItemCount = 0;
+
+    /**
+     * True while the latest answer to a count request was a failure, so the pages may be out of
+     * date. Only a successful answer that redraws the pages clears it.
+     */
+    private boolean isCountRequestFailed = false;
+
+    /**
+     * Set by initView once the pager is ready. Until then counts are only stored, not drawn.
+     */
+    private boolean isCartViewInitialized = false;
 
     public static final int TAB_PRODUCT = 0;
     public static final int TAB_SERVICE = 1;
@@ -122,8 +137,15 @@
         presenter = new MainTabCartPresenterImp(new MainTabCartInteractorImp());
         presenter.attachView(this);
 
-        // Without a theme config no request is made, so the empty state and the tabs keep their
-        // layout defaults until a refresh succeeds.
+        // Counts that arrived before this view existed are drawn now, without waiting for the
+        // request below. If no item is known, the layout defaults stay until an answer arrives.
+        isCartViewInitialized = true;
+        if (hasKnownItems()) {
+            showTabViewPager(productItemCount, serviceItemCount);
+        }
+
+        // Without a theme config no request is made, so the screen stays as it is until a later
+        // refresh is answered.
         if (GoSellApplication.getInstance().getMobileThemeConfig() != null) {
             long shopId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
             presenter.getShoppingCartItemCount(shopId, false);
@@ -163,6 +185,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a failure the pages show older counts, so coming back to the screen asks again.
+        // The mark stays set until an answer succeeds, because refreshData may send nothing.
+        if (isCountRequestFailed) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded because unregistering a subscriber that is not registered is not a silent no-op
         // in EventBus.
@@ -206,7 +238,8 @@
 
     /**
      * Lets the host override one count; showTabViewPager then redraws the layout and the badge
-     * from both stored counts.
+     * from both stored counts. Before the view exists the count is kept, and initView draws the
+     * layout from it.
      */
     public void setProductItemCount(int productItemCount) {
         this.productItemCount = productItemCount;
@@ -281,10 +314,11 @@
     }
 
     /**
+     * Stores the counts as the last known ones, updates the badge and redraws the layout.
      * Worked cases: counts (0, 0) show only the empty layout; (3, 0) hide the tab strip and show
      * the product page; (0, 2) hide it and show the service page; (2, 1) show both tabs and leave
      * the current page as it is. Any exception is caught and logged, for example getResources
-     * throwing when the fragment is no longer attached.
+     * throwing when the fragment is no longer attached; the counts are stored by then.
      */
     private void showTabViewPager(int productCount, int serviceCount) {
         try {
@@ -294,45 +328,68 @@
             int itemCount = productCount + serviceCount;
 
             updateTabCartBadge(itemCount);
+
+            // There is nothing to draw on yet; initView picks the stored counts up.
+            if (!isCartViewInitialized) {
+                return;
+            }
 
             if (productCount == 0 && serviceCount == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 tabContainer.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
                 contactChannelView.setVisibility(View.GONE);
-                // The loading dialog is hidden here only in the empty case and only while the
-                // fragment is visible.
-                if (isVisible())
-                    hideLoadingDialog();
+                // With items to show, the dialog is left alone here; only a failed request hides
+                // it in that case.
+                hideLoadingIfVisible();
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                contactChannelView.setVisibility(View.GONE);
-
-                ArrayList<String> titleList = new ArrayList<>();
-                if (productCount > 0 && serviceCount > 0) { // don't hide
-                    tabContainer.setVisibility(View.VISIBLE);
-                } else { // hide
-                    if (productCount > 0) {
-                        mViewPager.setCurrentItem(TAB_PRODUCT);
-                    } else if (serviceCount > 0) {
-                        mViewPager.setCurrentItem(TAB_SERVICE);
-                    }
-                    tabContainer.setVisibility(View.GONE);
-                }
-                // Both titles are built even when the strip is hidden, so the adapter always has
-                // one title per page, each showing its count.
-                titleList.add(getResources().getString(R.string.tab_label_product, productCount).toUpperCase());
-                titleList.add(getResources().getString(R.string.tab_label_service, serviceCount).toUpperCase());
-
-                fragmentPagerAdapter.setPageTitles(titleList);
-                // Rebuilding the tabs drops the previous custom views, so setupCustomTabLayout
-                // must follow every call.
-                mTabLayout.setupWithViewPager(mViewPager);
-                setupCustomTabLayout();
+                showCartPages(productCount, serviceCount);
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Draws the pager for a cart with at least one item. The tab strip is shown only when both
+     * pages have items; otherwise the page that has them is selected.
+     */
+    private void showCartPages(int productCount, int serviceCount) {
+        emptyLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        contactChannelView.setVisibility(View.GONE);
+
+        if (productCount > 0 && serviceCount > 0) { // don't hide
+            tabContainer.setVisibility(View.VISIBLE);
+        } else { // hide
+            if (productCount > 0) {
+                mViewPager.setCurrentItem(TAB_PRODUCT);
+            } else if (serviceCount > 0) {
+                mViewPager.setCurrentItem(TAB_SERVICE);
+            }
+            tabContainer.setVisibility(View.GONE);
+        }
+
+        // Both titles are built even when the strip is hidden, so the adapter always has one
+        // title per page, each showing its count.
+        ArrayList<String> titleList = new ArrayList<>();
+        titleList.add(getResources().getString(R.string.tab_label_product, productCount).toUpperCase());
+        titleList.add(getResources().getString(R.string.tab_label_service, serviceCount).toUpperCase());
+        fragmentPagerAdapter.setPageTitles(titleList);
+
+        // Rebuilding the tabs drops the previous custom views, so setupCustomTabLayout must
+        // follow every call.
+        mTabLayout.setupWithViewPager(mViewPager);
+        setupCustomTabLayout();
+    }
+
+    private boolean hasKnownItems() {
+        return productItemCount > 0 || serviceItemCount > 0;
+    }
+
+    private void hideLoadingIfVisible() {
+        if (isVisible()) {
+            hideLoadingDialog();
         }
     }
 
@@ -377,27 +434,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LogoutEvent logoutEvent) {
         // Any logout re-requests the counts, so the cart view updates for the logged-out state.
+        // The known counts belong to the account that logged out; forgetting them first makes a
+        // failed request show an empty cart instead of that account's items.
         if (logoutEvent != null) {
+            productItemCount = 0;
+            serviceItemCount = 0;
             refreshData();
         }
     }
 
     @Override
     public void onGetShoppingCartItemCountSuccess(int countProduct, int countService) {
+        isCountRequestFailed = false;
         showTabViewPager(countProduct, countService);
     }
 
     @Override
     public void onGetShoppingCartItemCountError(RestError restError) {
-        // A failed request is shown as an empty cart, and the badge drops to 0.
-        showTabViewPager(0, 0);
-    }
-
-    /**
-     * Only the badge changes; the pager and empty layout keep their current state.
+        // A failed request says nothing about the cart, so the last known counts stay. With none
+        // known they are 0 and 0, which shows the empty cart.
+        isCountRequestFailed = true;
+        showTabViewPager(productItemCount, serviceItemCount);
+        // The empty case has already hidden the loading dialog; with items it is done here, so
+        // that no failure leaves it open.
+        if (hasKnownItems()) {
+            hideLoadingIfVisible();
+        }
+    }
+
+    /**
+     * Only the badge changes; the pager and empty layout keep their current state. The counts are
+     * stored all the same, so the next redraw does not fall back to older ones.
      */
     @Override
     public void onUpdateCartItemBadge(int countProduct, int countService) {
+        productItemCount = countProduct;
+        serviceItemCount = countService;
         updateTabCartBadge(countProduct + countService);
     }
 
